The face group rename sheet offers Save and the clear icon even when they have nothing to do. Save accepts a name nobody has changed, and the clear icon stays beside an empty field. Save should be dimmed and untappable until the name it would save differs from the group's current one, with a blank name counting as empty. The clear icon should show only while the field contains text.

At present `initViews` puts `faceGroup.groupName` into `editInput`, and neither `iconInputClose` nor `tvTitleSave` reacts to the text after that. The Save handler reads the field, turns a blank name into an empty one and goes straight on to the length check, without comparing the result with the name the group already has. So a user who opens the sheet and taps Save at once starts a rename to the same name. The clear icon has a similar flaw: its handler only calls `setText("")`, which achieves nothing on an empty field.

I want both controls to follow the text as it is typed. The smaller alternative is a comparison inside the Save handler that silently ignores an unchanged name, but then a tap on Save would appear broken, because nothing on the sheet would explain why it did nothing. Disabling and dimming the button shows the state before the tap. A `TextWatcher` covers typing, pasting and the clear icon's own `setText("")` alike, so the click handlers need no extra calls.

The comparison has to use the name that Save would really use, not the raw text. That rule, where a name made only of characters at or below a space becomes empty, sits inside the click handler today. I move it into `typedName()` and let both the handler and the watcher call it, so the button state and the saved value cannot disagree. The group's name may be null, so I compare against `groupName.orEmpty()`; otherwise an unnamed group would start with Save enabled on an empty field.

Take a group called "Ann". On opening, `typedName()` gives "Ann", so Save is disabled at alpha 0.4, whereas now it is tappable. Typing "Anna" enables it, and deleting the last letter disables it again. "Ann " with a trailing space counts as a change, because names that are not blank stay untrimmed. Clearing the field gives "", which differs from "Ann", so removing a name remains possible while the clear icon disappears. For an unnamed group, three spaces still show the clear icon because there is text to clear, but Save stays disabled because the resulting name is empty.

The watcher must be registered before the first `setText`, so that the prefilled name also sets the initial state. Text restored after the sheet is recreated should pass through the same watcher. I use `INVISIBLE` rather than `GONE` for the icon so that the field's width does not jump while typing. An overlong name still leaves Save enabled, so its length check remains reachable. `FacesImageListActivity` uses this sheet and its listener interface, and neither changes shape. A test should pin down the "Ann" and unnamed cases above, including the state right after opening and after returning to the starting name.

@@ -7,7 +7,9 @@
 package com.mivano.databox.photos.ai_features.faces
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,32 @@
         initViews(faceGroup)
     }
 
+    /** The name that Save would use for the current text. */
+    private fun typedName(): String {
+        val text = binding.editInput.text.toString()
+        // A name made only of characters at or below a space becomes empty. Any other name is
+        // kept untrimmed, so "  Ann " is sent with its spaces.
+        return if (TextUtils.isEmpty(text.trim { it <= ' ' })) "" else text
+    }
+
+    /** Offers the clear icon and Save only while they would change something. */
+    private fun updateControls(faceGroup: ImageFacesItem) {
+        val hasText = binding.editInput.text.toString().isNotEmpty()
+        binding.iconInputClose.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        val changed = typedName() != faceGroup.groupName.orEmpty()
+        binding.tvTitleSave.isEnabled = changed
+        binding.tvTitleSave.alpha = if (changed) 1f else 0.4f
+    }
+
     private fun initViews(faceGroup: ImageFacesItem) {
+        // Registered before the first setText, so the prefilled name also sets the initial state.
+        binding.editInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateControls(faceGroup)
+        })
         GlideExt.buildGlideRequest(binding.ivAvatar)?.load(faceGroup.groupCoverUrl)?.into(binding.ivAvatar)
         binding.editInput.setText(faceGroup.groupName)
         binding.editInput.requestFocus()
@@ -63,12 +90,7 @@
         binding.iconInputClose.setOnClickWithTracking { binding.editInput.setText("") }
         binding.tvTitleCancel.setOnClickWithTracking { dismiss() }
         binding.tvTitleSave.setOnClickWithTracking {
-            var name = binding.editInput.text.toString()
-            // A name made only of characters at or below a space becomes empty. Any other name is
-            // kept untrimmed, so "  Ann " is sent with its spaces.
-            if (TextUtils.isEmpty(name.trim { it <= ' ' })) {
-                name = ""
-            }
+            val name = typedName()
             // Length counts UTF-16 chars of the untrimmed text, so 33 chars including spaces is
             // rejected and the sheet stays open.
             if (name.length > MAX_NAME_LENGTH) {
